The device-offline popup content always ends with 80dp of blank space, and code that creates the adapter delegate cannot change that. Let each creator choose the space below the content, so that sheets needing less room avoid a large gap. Creators that choose nothing must keep 80dp.

bindViewHolder closes its column with a Spacer whose height is the literal 80.dp. The delegate's constructor takes no arguments, so nothing outside the class can influence that number. The 80dp probably leaves room for whatever the sheet places at its bottom edge, but that depends on the sheet and not on the offline message. A sheet with nothing there still gets the full gap, and one with taller controls cannot ask for more.

I make the height a constructor property of type Dp with a default of 80.dp, and the Spacer reads it. I prefer the constructor to a new field on DeviceOfflinePopupActionSheetModel, because the spacing belongs to the place where the content is shown, whereas the model supplies what is shown, such as bodyResId. A field there would also become part of the item data that the list works with. Dp is a better type than a plain Int because the unit is then explicit for the caller, at the cost of one more import.

DeviceOfflinePopupActionSheetPresenter builds the delegate with an empty argument list inside listOf. That call still compiles because of the default, and its Spacer remains 80dp high, which is 160 pixels at a density of 2. If a creator passes 16.dp, the Spacer is 16dp high, or 32 pixels at that density, whereas today the only possible result is 80dp. Passing 0.dp gives a Spacer of zero height, so the content ends without a gap and needs no separate branch.

The property is read-only, so every bind of one delegate uses the same spacing and a recycled holder cannot pick up a different value from it. The comment above the Spacer speaks of a fixed 80dp and has to change with the code. A Compose UI test should pin down the 80dp default, a smaller value such as 16.dp, and zero.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.selecteddevice.BleInstallationStepUiModel
@@ -21,10 +22,15 @@
 import com.lorvirio.alarmmobile.common.actionsheet.view.holder.ComposeContentViewHolder
 import com.lorvirio.alarmmobile.commonui.compose.theme.setContentAndTheme
 
-class DeviceOfflinePopupActionSheetAdapterDelegate :
-    ComposeContentAdapterDelegate<DeviceOfflinePopupActionSheetModel, ComposeContentViewHolder>(
-        DeviceOfflinePopupActionSheetModel::class.java
-    ) {
+/**
+ * @param bottomSpacing blank space kept below the content. Sheets that need less or more room
+ * there can pass their own value; zero leaves no gap.
+ */
+class DeviceOfflinePopupActionSheetAdapterDelegate(
+    private val bottomSpacing: Dp = 80.dp
+) : ComposeContentAdapterDelegate<DeviceOfflinePopupActionSheetModel, ComposeContentViewHolder>(
+    DeviceOfflinePopupActionSheetModel::class.java
+) {
     override fun bindViewHolder(
         model: DeviceOfflinePopupActionSheetModel,
         viewHolder: ComposeContentViewHolder
@@ -46,8 +52,8 @@
                         primaryDescription = model.bodyResId
                     )
                 )
-                // Adds a fixed 80dp of blank space below the content inside the column.
-                Spacer(modifier = Modifier.height(80.dp))
+                // Adds the configured blank space below the content inside the column.
+                Spacer(modifier = Modifier.height(bottomSpacing))
             }
         }
     }
